The 2000 ms splash delay is counted from the end of the permission request, not from when the splash first appears. Someone who spends a few seconds on the privacy dialog or the permission prompt still waits a full extra two seconds afterwards. Navigation also fires whether or not the user is still in the app, so leaving during the wait can bring the next page up while the app is in the background.

The splash should be shown for at least 2000 ms in total, measured from its first appearance. Navigation that falls due while the app is in the background should wait until the user returns.

Right now `onCreate` shows the privacy dialog, or goes straight to `startApp()`, which asks for the location and storage permissions. Both `onGranted` and `onDenied` end in `launchApp()`. That method reads `SPConstant.WELCOME`. When the flag is false it opens `/activity/welcome/pager` at once. When it is true it posts a Runnable with a fixed 2000 ms delay that opens `/activity/main/pager` and calls `finish()`.

The clock starts at the wrong moment. The 2000 ms begins only when the permission callback arrives, so every second spent on the prompts is added on top of the splash time. Take a returning user who agreed to privacy long ago but whose permission prompt appears again because they denied it last time. If they spend 3500 ms on the prompt, the main pager opens at about 3500 + 2000 = 5500 ms after the splash appeared. The splash exists to cover start-up, not to stretch the wait after a prompt the user has already answered.

I fix this by recording when the splash appeared, using `SystemClock.elapsedRealtime()` stored right after `super.onCreate`. When `launchApp()` is reached I compute the delay as `Math.max(0, SPLASH_DURATION - elapsed)`. In the example above, elapsed is 3500, so the delay is max(0, 2000 - 3500) = 0 and the main pager opens as soon as the prompt is answered. A user with no prompt whose callback arrives about 50 ms after `onCreate` gets a delay of 1950 ms. That is the same total of roughly 2000 ms they see today, so the common case does not change.

I use `elapsedRealtime()` and not the wall clock because the system time can jump if the user or the network changes it. That could make elapsed negative and push the delay past 2000 ms, or make it huge. With `elapsedRealtime()` elapsed can never be negative, and the `Math.max` clamp covers any overshoot. I still post the Runnable with a delay of 0, not navigate inline. That keeps a single code path for the main route and lets the `onDestroy` cleanup cancel it the same way it does today.

The second problem is navigating while the app is away. If the user presses Home during the wait, the Runnable still fires. It calls ARouter and `finish()` from the background, so the main pager either pops the app back to the front or gets dropped by the system's background-start rules. In that case `finish()` has already run and the user comes back to nothing. `onDestroy` only handles the case where the activity is actually destroyed, not the case where it is merely stopped.

To handle this I track whether the activity is visible, with a flag set in `onStart` and cleared in `onStop`. Both routes go through one private method that does the navigation. If the activity is not visible, that method stores the route as pending and returns without calling `finish()`. `onStart` then checks for a pending route and opens it. The route is held as a String, so the welcome and main paths share this logic and I don't need two separate deferral mechanisms.

I chose `onStart`/`onStop` over `onResume`/`onPause` on purpose. The system permission dialog pauses the activity but does not stop it. With pause-based tracking, the welcome route could be deferred every time the permission callback arrives, leaving the work to `onResume`. That would probably still work, but it adds a needless detour. Pause-based tracking would also block navigation in multi-window mode while the splash is visible but not focused. Visibility is what actually matters here.

One case needs care. `PermissionManager` may call back synchronously from inside `onCreate` when the permissions are already granted. I have not checked its implementation, but it is plausible. At that point `onStart` has not run yet, so the visible flag is false and the welcome route would be stored as pending. `onStart` runs right after and opens it. So this path still ends up navigating, only a few milliseconds later than the current inline call. The main route in that situation is posted with nearly the full 2000 ms, so it fires long after `onStart`.

I also add a guard flag so the navigation happens at most once. With a pending route and a Runnable both able to call the navigation method, it has to be safe against double entry. One sequence shows why: the activity stops, the Runnable fires and stores the route, and the user returns so `onStart` navigates. Nothing can fire again after that, because `finish()` is on its way. The flag still makes the method idempotent, and it costs one boolean.

The two route strings and the 2000 ms become constants. Each route is still referenced from only one place, and the duration is used in the delay calculation. The route values and the `SPConstant` keys stay exactly as they are, so nothing registered with ARouter or stored in preferences changes. The welcome path still opens without any minimum splash time, as before. I keep that behaviour because first-time users have just gone through the privacy dialog and the prompt.

Several comments become false and need updating. The file header says navigation waits on a Handler when WELCOME is set; it should also describe the minimum time counted from first appearance and the deferral while in the background. The comment in `launchApp()` says the main pager opens after a 2000 ms splash delay, and that is no longer how it works. The `onDestroy` comment mentions "the 2000 ms wait", which can now be shorter, so I reword it as the splash wait. The `removeCallbacksAndMessages(null)` call itself stays, since it still cancels the posted Runnable.

What I leave alone: the privacy flow, the order in `onGranted` (`launchApp()` before `initAMapLocationClient()`), and the permission list. A pending route is not saved across recreation. If the activity is destroyed while stopped, `onDestroy` drops everything, just as it does today.

A test for this should pin down a few things. With WELCOME true and a simulated 3500 ms gap between `onCreate` and the callback, the main route should open without further delay. With a 50 ms gap, it should open about 1950 ms later. If the activity is stopped before the timer fires, nothing should navigate and `finish()` should not be called until `onStart`, and then exactly one navigation should happen. With WELCOME false and a synchronous callback during `onCreate`, the welcome pager should still open once `onStart` runs.

@@ -3,13 +3,16 @@
  * permission request, then navigation to either the welcome pager or the main pager. The privacy
  * flag in SPUtils is set once the user agrees, so the dialog appears only until consent is
  * recorded. The permission request leads to launchApp() whether it is granted or denied. When the
- * WELCOME flag is set, navigation waits on a Handler, and onDestroy clears that Handler.
+ * WELCOME flag is set, navigation waits on a Handler until the splash has been shown for a minimum
+ * time counted from its first appearance, and onDestroy clears that Handler. Navigation that falls
+ * due while the activity is not visible is held back and carried out in onStart.
  */
 package ink.nile.jianzhi.ui;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,12 +32,30 @@
 
 public class LaunchActivity extends AppCompatActivity {
 
+    /**
+     * 启动页最短展示时长
+     */
+    private static final long SPLASH_DURATION = 2000;
+
+    private static final String PATH_WELCOME = "/activity/welcome/pager";
+    private static final String PATH_MAIN = "/activity/main/pager";
+
     private final Handler mHandler = new Handler();
+
+    // Moment the splash first appeared; the minimum display time is counted from here.
+    private long mStartTime;
+    // Whether the activity is currently visible to the user.
+    private boolean mVisible;
+    // Route waiting to be opened once the activity is visible again.
+    private String mPendingPath;
+    // Whether navigation has already happened, so it happens at most once.
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        mStartTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_launch);
         ImmersionBar.with(this)
                 .statusBarColor(R.color.color_ffffff)
@@ -95,25 +116,61 @@
     private void launchApp() {
         boolean welcome = SPUtils.getInstance().getBoolean(SPConstant.WELCOME, false);
         // If the WELCOME flag is missing, it defaults to false and the welcome pager opens at
-        // once. Otherwise the main pager opens after a 2000 ms splash delay.
+        // once. Otherwise the main pager opens once the splash has been shown for at least
+        // SPLASH_DURATION ms counted from onCreate, so time spent on the privacy dialog and the
+        // permission prompt already counts toward it.
         if (!welcome) {
-            ARouter.getInstance().build("/activity/welcome/pager").navigation();
-            finish();
+            navigate(PATH_WELCOME);
         } else {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            long delay = Math.max(0, SPLASH_DURATION - elapsed);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ARouter.getInstance().build("/activity/main/pager").navigation();
-                    finish();
+                    navigate(PATH_MAIN);
                 }
-            }, 2000);
+            }, delay);
         }
+    }
+
+    /**
+     * 跳转到目标页面；页面不可见时推迟到重新可见再跳转
+     */
+    private void navigate(String path) {
+        if (mNavigated) {
+            return;
+        }
+        if (!mVisible) {
+            // Opening a page while the user is away would pull the app back to the front or be
+            // dropped by the system, so remember the route and open it in onStart().
+            mPendingPath = path;
+            return;
+        }
+        mNavigated = true;
+        mPendingPath = null;
+        ARouter.getInstance().build(path).navigation();
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mPendingPath != null) {
+            navigate(mPendingPath);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Dropping pending callbacks stops the delayed navigation from firing after this activity
-        // has been destroyed, for example if the user backs out during the 2000 ms wait.
+        // has been destroyed, for example if the user backs out during the splash wait.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
